The update dialog's card always ends with exactly two actions, dismiss and confirm. There is no way to give the user a third choice, such as a "What's new" or "Remind me later" button next to them. Every update prompt is forced into a plain yes/no choice, even when a release has notes worth opening.

The card should accept an optional neutral action, given as a label and a callback. It appears in the action row ahead of dismiss and confirm. When no neutral action is supplied, or its label is blank, the card must look and behave exactly as it does now.

The card body builds three things in order inside DialogCard's column. First comes a header row holding the refresh icon and the title. Then come the message and the optional details. Last comes a full-width action row with End arrangement. That row holds a dismiss button made with ButtonKt.f, a Spacer of width 8, and a confirm button made with ButtonKt.a. The constructor takes seven values: message, details, title, onDismiss, onConfirm, dismissText and confirmText. invoke only reads them. Nothing in that list can carry a third action, so the only way to offer one today is to rebuild the card somewhere else.

The gap is structural rather than a bug. The row is hard-wired to two buttons. The header comment and the comment above buttonsPolicy both say so in words: the row packs "both actions", dismiss first and confirm second. For an update prompt, a neutral choice is the usual third option. It lets the user read release notes or postpone without declining, so the card is the natural place to support it.

I want the neutral action to be strictly optional and invisible when unused. The card already has a pattern for optional content. details may be null, and it is rendered only when it is non-null and not blank, with StringsKt.isBlank doing the blank check. I follow the same rule for the neutral label. The action appears only when both the callback and the label are present and the label is not blank. A callback without a label, or a label made only of spaces, produces nothing. A button with an empty caption would be worse than no button.

The constructor is the compatibility risk. UpdateCard constructs this class with seven arguments, and that call must keep compiling and keep producing the same card. So I leave the seven-argument constructor in place with the same parameter order. It now delegates to a new nine-argument constructor, passing null for the neutral label and the neutral callback. All field assignments move into the longer constructor. The final fields are therefore assigned exactly once on either path, which Java accepts through the this(...) call. Callers that want the neutral action use the longer form. Nobody else has to change.

The two new fields follow the existing layout. The fields are kept in alphabetical order, so neutralText goes after message and onNeutral goes after onDismiss. Each gets a short doc comment in the same style as details and onDismiss, stating that it may be null and what happens then.

For drawing the button, I reuse exactly the call the dismiss action already makes. That is ButtonKt.f with the same run of null and false placeholders, a content lambda from ComposableLambdaKt.rememberComposableLambda with flag 54, and the same trailing 805306368. I could give the neutral action the filled style of the confirm button through ButtonKt.a and ButtonDefaults.a. That would compete visually with confirm, which should stay the one prominent action. Styling it like dismiss keeps confirm as the clear primary choice.

The label also needs a composable lambda, and UpdateDialogKt$UpdateCard$1$1$2$1 already takes a single String and renders it as the dismiss label. I construct a second instance of it with the neutral label instead of introducing a new label class. The one thing that must differ is the key passed to rememberComposableLambda. Dismiss remembers its lambda under 41558401, so the neutral lambda gets its own key, -1893417105. The two remembered lambdas must never collide in the slot table. The existing comment on the dismiss call about key 41558401 stays true and needs no change.

Placement comes next. The row uses End arrangement, which packs all children against the end edge in composition order. Composing the neutral button first, followed by an 8-wide Spacer, gives neutral, gap, dismiss, gap, confirm, all pushed to the end. I considered pushing the neutral action to the start edge, as some dialogs do. That needs a weighted spacer from the row scope, which this code does not use anywhere. Changing the arrangement would also move dismiss and confirm, and I want them to stay where they are. Keeping one packed group at the end is the smaller and safer step.

Slot stability matters because the action row is reused across recompositions through useNode. If the neutral button appears in one composition and not in the next, the positional slots of the dismiss and confirm buttons must not shift. That is exactly why the details block is wrapped in startReplaceGroup and endReplaceGroup. I wrap the neutral button and its spacer the same way, under a fresh group key, 1490952311, distinct from the details group's 1490948780. The group is opened and closed whether or not the action shows, so the structure the later buttons see is always the same.

The condition is computed once, as showNeutral, next to the other captured locals. neutralAction and neutralLabel are copied from the fields in the same spot where dismissAction, confirmAction, dismissLabel and confirmLabel are copied. This matches how the row already reads its inputs before it opens the node. Keeping the condition out of the group body also keeps the group itself trivial.

Two comments become false and need mending. The header comment says UpdateCard passes all seven values and that the two action labels are delegated to $2$1 and $2$2. It needs to mention the optional neutral action, the longer constructor, and the reuse of $2$1 for the neutral label. The comment above buttonsPolicy says the row packs both actions with dismiss first. It should now say the neutral action comes first when shown, followed by dismiss and confirm. The comment on the closing endNode stays accurate, because the row is still the last child the card body adds to the column.

Consider the seven-argument call UpdateCard makes today, with details "x". Under the present lines the action row holds dismiss, an 8 spacer and confirm. Under the new lines that call passes through with neutralText and onNeutral null, so showNeutral is false. The replace group opens and closes empty, and the row again holds dismiss, an 8 spacer and confirm. Now take the nine-argument form with neutralText "What's new" and a non-null onNeutral. The row holds the neutral button labelled "What's new", an 8 spacer, dismiss, another 8 spacer and confirm, all against the end edge. If neutralText is "   ", isBlank is true and the row falls back to the two-button layout.

A test should check four things. The seven-argument constructor yields a card with exactly two buttons. The nine-argument constructor with a real label and callback yields three buttons in the order neutral, dismiss, confirm. Tapping the neutral button invokes onNeutral and neither of the other callbacks. Finally, a null callback, a null label or a blank label each suppress the neutral button. It would also be worth recomposing with the neutral action toggled on and off, to confirm that dismiss and confirm keep their state and click handlers across the switch.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of the update card inside DialogCard's column: a header row with the refresh
- * icon and title, the message, optional details, and an end-aligned row with the dismiss and
- * confirm actions. UpdateCard passes all seven strings and callbacks into the constructor, and
- * invoke only reads them. Each row is a layout node opened by startReusableNode and closed by
- * endNode, and whatever is composed between those calls becomes that node's children, so that
- * order must be kept. The two action labels are delegated to the $2$1 and $2$2 classes.
+ * icon and title, the message, optional details, and an end-aligned row with an optional neutral
+ * action followed by the dismiss and confirm actions. UpdateCard passes the seven strings and
+ * callbacks into the seven-argument constructor; the longer constructor also takes a neutral
+ * label and callback. invoke only reads them. Each row is a layout node opened by
+ * startReusableNode and closed by endNode, and whatever is composed between those calls becomes
+ * that node's children, so that order must be kept. The dismiss and confirm labels are delegated
+ * to the $2$1 and $2$2 classes, and the neutral label reuses the $2$1 class.
  */
 package com.privalio.camera.ui.settings;
 
@@ -59,6 +61,11 @@
     final String dismissText;
     final String message;
     /**
+     * May be null. Together with onNeutral it adds a neutral action ahead of the dismiss button;
+     * invoke shows that action only when this is non-null and not blank.
+     */
+    final String neutralText;
+    /**
      * Confirm callback handed to ButtonKt.a. UpdateDialog passes onDownload for the Available card
      * and onInstall for the Ready card.
      */
@@ -68,9 +75,22 @@
      * dismiss request reach it.
      */
     final Function0 onDismiss;
+    /**
+     * May be null. Click callback of the optional neutral action; without it the action row holds
+     * only the dismiss and confirm buttons, whatever neutralText says.
+     */
+    final Function0 onNeutral;
     final String title;
 
     public UpdateDialogKt$UpdateCard$1$1(String message, String details, String title, Function0 onDismiss, Function0 onConfirm, String dismissText, String confirmText) {
+        this(message, details, title, onDismiss, onConfirm, dismissText, confirmText, null, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus an optional neutral action. Passing null for
+     * neutralText or onNeutral, or a blank neutralText, gives the same card as the shorter form.
+     */
+    public UpdateDialogKt$UpdateCard$1$1(String message, String details, String title, Function0 onDismiss, Function0 onConfirm, String dismissText, String confirmText, String neutralText, Function0 onNeutral) {
         this.message = message;
         this.details = details;
         this.title = title;
@@ -78,6 +98,8 @@
         this.onConfirm = onConfirm;
         this.dismissText = dismissText;
         this.confirmText = confirmText;
+        this.neutralText = neutralText;
+        this.onNeutral = onNeutral;
     }
 
     @Override
@@ -167,8 +189,13 @@
         Function0 confirmAction = this.onConfirm;
         String dismissLabel = this.dismissText;
         String confirmLabel = this.confirmText;
-        // A full-width row with End arrangement packs both actions against the end edge, with
-        // dismiss first and confirm second.
+        Function0 neutralAction = this.onNeutral;
+        String neutralLabel = this.neutralText;
+        // The neutral action needs both a callback and a label that is not blank, following the
+        // same rule as the details text above.
+        boolean showNeutral = neutralAction != null && neutralLabel != null && !StringsKt.isBlank(neutralLabel);
+        // A full-width row with End arrangement packs the actions against the end edge, with the
+        // neutral action first when shown, then dismiss, then confirm.
         MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 6);
         int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap map2 = composer.getCurrentCompositionLocalMap();
@@ -189,6 +216,16 @@
             G8.o(keyHash2, rowComposer, keyHash2, setApplier);
         }
         Updater.set_impl_2(rowComposer, materialized2, setModifier);
+        // Optional neutral action. Like the details block, it sits in its own replace group, so the
+        // slots of the dismiss and confirm buttons stay in place whether it is shown or not. Its
+        // label reuses the $2$1 class under its own key, -1893417105, so it never shares the
+        // remembered dismiss label.
+        composer.startReplaceGroup(1490952311);
+        if (showNeutral) {
+            ButtonKt.f(neutralAction, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1893417105, true, new UpdateDialogKt$UpdateCard$1$1$2$1(neutralLabel), composer, 54), composer, 805306368);
+            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, 8), composer, 6);
+        }
+        composer.endReplaceGroup();
         // Dismiss action. A new label instance carrying dismissLabel is created each time this
         // body runs and is remembered under key 41558401, the trace key used inside
         // UpdateDialogKt$UpdateCard$1$1$2$1.
